The synchronizer audit report can only be ordered by name, final status, start time, end time or file. Users also want to order runs by how long they took, to spot slow synchronizers. Sorting has two more weaknesses. Rows that tie on the chosen column, such as every run with the same final status, come back in whatever order the audit service produced them, so the report reshuffles between calls. A row with a missing name, time, status or file aborts the whole sort with an exception. The sort should offer a duration order, break ties in a fixed way, and place rows with missing values first in ascending order rather than failing.

Today the private comparator is one if/else chain over the five sort types. Each branch reads the same field from both rows, compares it, and multiplies by a sign taken from the sort order. Names compare ignoring case. Statuses compare by their toString text ignoring case. Dates use Date.compareTo. Files compare by path text ignoring case. When the chosen field is equal the comparator returns 0 and stops, and nothing else in the row is consulted.

The row holds a start and an end time, so its duration is the most natural derived value, and it is the one the report cannot order by. Anyone looking for long-running synchronizers has to sort by start time and work out the differences by hand. I want a sixth sort type, Duration, at the end of the SortType enum. Putting it last keeps the existing constants and their ordinals where they are. The reporting service passes SortType straight through to the static sort method, so callers gain the new option and nothing they pass today changes meaning.

I compute the duration inside the comparator, not through a new public getter on the row. The row is returned from a reporting service as an array of beans. A new getDuration accessor would add a property to whatever the service emits, and I do not want to change that shape just to support ordering. A private static durationOf in the comparator does the job without touching the row's public surface.

The second problem is ties. Arrays.sort on objects is stable, so rows the comparator calls equal keep their input order. That order is whatever the audit service happened to build, probably the order in which events were read. Sorting by FinalStatus in particular produces large groups of equal rows, and their inner order is arbitrary from the user's point of view. I add a fixed list of tie-breaking keys: SynchronizerName, then StartTime, then File. Whichever of these is the chosen key gets skipped, because it already decided. The tie-breakers always run ascending, regardless of the chosen order. I choose this on purpose. Flipping the main order should reverse the groups, not also reverse the names inside each group, which would look like the report jumping around.

Here is an example. Row A is named "beta", status FAILURE, and starts at 10:00. Row B is named "alpha", status FAILURE, and starts at 09:00. Under the present lines, sorting by FinalStatus ascending returns the two rows in their input order: [A, B] if they arrived that way, and [B, A] if they arrived reversed. Under the new lines, the status comparison gives 0, the name tie-breaker compares "alpha" with "beta", and the result is [B, A] from either input. Descending gives [B, A] too, because the primary result is still 0 after the sign flip and the name tie-breaker is not flipped.

For duration, say row A runs from 10:00 to 10:05, which is 300000 ms, and row B runs from 09:00 to 09:01, which is 60000 ms. Ascending Duration yields [B, A] and descending yields [A, B]. The present code has no way to express this order. If both runs took exactly the same time, the name tie-breaker decides.

The third weakness is that every branch dereferences its field without a check. A row whose end time is null makes n1.getEndTime().compareTo(...) throw a NullPointerException. A null final status fails on toString, and a null file fails on getPath. The audit service builds rows through the no-argument constructor and setters, so a row it never finishes filling in would probably keep null fields. Duration makes this impossible to ignore, because a run with no end time has no duration at all, and the comparator needs a defined answer for it. One rule covers all fields. A missing value orders before a present one, and two missing values are equal, which hands the decision to the tie-breakers. For duration, durationOf returns Long.MIN_VALUE when either time is missing, so an unknown duration orders before every known one, including a negative one from a corrupt row whose end comes before its start. That is the same rule in numeric form.

Because the sign flip applies to the chosen key's result, missing values come first in ascending order and last in descending order. That behaves like NULLS FIRST in ascending and reversed in descending, which I think is what a user expects when they flip a column. Tie-breakers use the same null-safe helpers but without the flip, so a missing start time among tied rows always sorts first inside its group.

I considered handling nulls branch by branch inside the existing chain. With six keys and two rows each that becomes repetitive. The tie-breaking loop also needs to call "compare by key K" repeatedly, and the inline chain cannot be called that way. So I split it in two. compare works out the sign, runs the chosen key, and loops over the tie-breakers. A private static compareBy does the per-key work, with small helpers compareText and compareDates carrying the null rule, and statusText and pathText extracting the strings. compareBy keeps the old final else returning 0, so the unknown-type fallback behaves as before.

The comparisons themselves do not change. Status still compares by toString text ignoring case, not by declaration order. Paths still compare ignoring case. Dates still compare chronologically. Multiplying by -1 stays safe, because compareToIgnoreCase returns a character or length difference, Date.compareTo returns -1, 0 or 1, and the duration branch returns only those three values. None of them can be Integer.MIN_VALUE. I compare durations with explicit less-than and equals tests instead of subtracting, since subtracting Long.MIN_VALUE from a real duration would overflow.

For callers, the visible differences are the new Duration option, a fixed order within ties, and no exception for rows with missing values. The static sort method's contract stays the same: a null array returns null, a null type falls back to SynchronizerName, a null order falls back to Ascending, and the array is sorted in place and returned. The audit services build rows through setters that are unchanged, and setFile still wraps its string in a File. The file header comment and the comparator and sort Javadoc describe the sorting, so I update them. The old Javadoc says the multiplier applies to every branch, which will no longer be true for the tie-breakers.

A test should cover these cases. Two rows with equal status come back in the same name order whichever way round they are passed in, for both ascending and descending. Duration ascending and descending order rows by end minus start. A row with a null end time sorts first under ascending EndTime and ascending Duration, and last under descending. Sorting by SynchronizerName with two equal names falls through to start time and then file. The null-array and null-argument fallbacks should keep returning what they return today.

One edge remains. Two rows that agree on name, start time, file and the chosen key still keep their input order, because Arrays.sort is stable and nothing else is compared. That is acceptable, since those rows are practically duplicates, and the sort's Javadoc should say so honestly instead of claiming the order is fully independent of the input.

@@ -1,9 +1,10 @@
 /*
  * Records one synchronizer run, with its name, final status, start and end times and file, and
- * sorts arrays of these rows by any of those five fields. The full constructor delegates to the
- * no-argument one before setting each field through its setter. Sorting works like the other
- * report rows: a private comparator picks one field, compares it, and flips the sign for
- * descending order.
+ * sorts arrays of these rows by any of those five fields or by the run's duration. The full
+ * constructor delegates to the no-argument one before setting each field through its setter.
+ * Sorting works like the other report rows: a private comparator picks one field, compares it,
+ * and flips the sign for descending order. Rows the chosen field finds equal are then ordered by
+ * name, start time and file, always ascending, and missing values order before present ones.
  */
 package com.mitebex.apex.model.reports;
 
@@ -18,7 +19,7 @@
 public class SynchronizerAuditRow extends TelviRoObject {
 
 	public enum SortType {
-		SynchronizerName, FinalStatus, StartTime, EndTime, File;
+		SynchronizerName, FinalStatus, StartTime, EndTime, File, Duration;
 	}
 
 	public enum SortOrder {
@@ -30,6 +31,12 @@
 		private SortType sortType = SortType.SynchronizerName;
 		private SortOrder sortOrder = SortOrder.Ascending;
 
+		/**
+		 * Keys consulted, always in ascending order, when the chosen key finds two rows equal; the
+		 * chosen key itself is skipped.
+		 */
+		private static final SortType[] TIE_BREAKERS = { SortType.SynchronizerName, SortType.StartTime, SortType.File };
+
 		public SortComparator(SortType sortType, SortOrder sortOrder) {
 
 			this.sortType = sortType;
@@ -37,28 +44,79 @@
 		}
 
 		/**
-		 * The multiplier is computed once and applied to every branch. Dates compare
+		 * The multiplier is computed once and applied to the chosen key only. Dates compare
 		 * chronologically, final statuses compare by their toString text ignoring case rather than
-		 * by declaration order, and files compare by path text ignoring case.
+		 * by declaration order, files compare by path text ignoring case, and durations compare by
+		 * their length in milliseconds. A missing value orders before any present value, so in
+		 * descending order it lands last. When the chosen key finds two rows equal, the tie-breaking
+		 * keys decide in ascending order, so the outcome no longer depends on the arrival order.
 		 */
 		public int compare(SynchronizerAuditRow n1, SynchronizerAuditRow n2) {
 
 			int orderMultiplier = this.sortOrder == SortOrder.Ascending ? 1 : -1;
 
-			if (this.sortType == SortType.SynchronizerName) {
-				return n1.getSynchronizerName().compareToIgnoreCase(n2.getSynchronizerName()) * orderMultiplier;
-			} else if (this.sortType == SortType.FinalStatus) {
-				return n1.getFinalStatus().toString().compareToIgnoreCase(n2.getFinalStatus().toString()) * orderMultiplier;
-			} else if (this.sortType == SortType.StartTime) {
-				return n1.getStartTime().compareTo(n2.getStartTime()) * orderMultiplier;
-			} else if (this.sortType == SortType.EndTime) {
-				return n1.getEndTime().compareTo(n2.getEndTime()) * orderMultiplier;
-			} else if (this.sortType == SortType.File) {
-				return n1.getFile().getPath().compareToIgnoreCase(n2.getFile().getPath()) * orderMultiplier;
+			int result = compareBy(this.sortType, n1, n2) * orderMultiplier;
+			for (int i = 0; result == 0 && i < TIE_BREAKERS.length; i++) {
+				if (TIE_BREAKERS[i] != this.sortType) {
+					result = compareBy(TIE_BREAKERS[i], n1, n2);
+				}
+			}
+			return result;
+		}
+
+		private static int compareBy(SortType sortType, SynchronizerAuditRow n1, SynchronizerAuditRow n2) {
+
+			if (sortType == SortType.SynchronizerName) {
+				return compareText(n1.getSynchronizerName(), n2.getSynchronizerName());
+			} else if (sortType == SortType.FinalStatus) {
+				return compareText(statusText(n1), statusText(n2));
+			} else if (sortType == SortType.StartTime) {
+				return compareDates(n1.getStartTime(), n2.getStartTime());
+			} else if (sortType == SortType.EndTime) {
+				return compareDates(n1.getEndTime(), n2.getEndTime());
+			} else if (sortType == SortType.File) {
+				return compareText(pathText(n1), pathText(n2));
+			} else if (sortType == SortType.Duration) {
+				long d1 = durationOf(n1);
+				long d2 = durationOf(n2);
+				return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
 			} else {
 
 				return 0;
 			}
+		}
+
+		/**
+		 * Length of the run in milliseconds, or Long.MIN_VALUE when either time is missing so that
+		 * unknown durations order before every known one, like other missing values.
+		 */
+		private static long durationOf(SynchronizerAuditRow row) {
+			if (row.getStartTime() == null || row.getEndTime() == null) {
+				return Long.MIN_VALUE;
+			}
+			return row.getEndTime().getTime() - row.getStartTime().getTime();
+		}
+
+		private static String statusText(SynchronizerAuditRow row) {
+			return row.getFinalStatus() == null ? null : row.getFinalStatus().toString();
+		}
+
+		private static String pathText(SynchronizerAuditRow row) {
+			return row.getFile() == null ? null : row.getFile().getPath();
+		}
+
+		private static int compareText(String s1, String s2) {
+			if (s1 == null || s2 == null) {
+				return s1 == null ? (s2 == null ? 0 : -1) : 1;
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
+
+		private static int compareDates(Date d1, Date d2) {
+			if (d1 == null || d2 == null) {
+				return d1 == null ? (d2 == null ? 0 : -1) : 1;
+			}
+			return d1.compareTo(d2);
 		}
 	}
 
@@ -129,7 +187,9 @@
 
 	/**
 	 * Sorts in place and returns the given array; a null type or order falls back to
-	 * SynchronizerName and Ascending, and a null array returns null.
+	 * SynchronizerName and Ascending, and a null array returns null. Rows that tie on the chosen
+	 * key are ordered by name, then start time, then file, so the result depends on the input
+	 * order only for rows that agree on all of these as well.
 	 */
 	public static SynchronizerAuditRow[] sort(SynchronizerAuditRow[] items, SortType sortType, SortOrder sortOrder) {
 
